Every entry `LoggerImpl` writes goes to tinylog untagged, and the only threshold it applies is tinylog's minimum level for untagged entries. A component of the plugin therefore cannot have its log output routed separately, and a chatty component cannot be quieted without raising the level for everyone.

Let a `LoggerImpl` be created with an optional tinylog tag and an optional minimum level of its own. The level tinylog reports for that tag must still be respected, and a blank tag should count as no tag. `LoggerImpl()` without arguments must keep behaving exactly as it does today.

`LoggerImpl` has no constructor parameters, so every instance behaves the same. The `log` helper passes null as the tag in `provider.log(2, null, level, ...)`, and `isCoveredByMinimumLevel` asks for `provider.getMinimumLevel(null)`. Both calls therefore address only the untagged side of tinylog, although its provider interface takes a tag in both places. A component that wants its entries kept apart has nothing to set, and the only way to quiet it is to raise the minimum level for all untagged entries.

The two null arguments have to change together. If only the `provider.log` call received the tag, the flags would still be computed from the untagged minimum level. A tag that tinylog accepts at TRACE would then lose its trace entries whenever the untagged minimum is higher, because the flag would block them before the provider sees them. The same `tag` value therefore goes to `getMinimumLevel` and to `log`.

I put both options on the constructor instead of on individual calls. The logging methods come from the host `Logger` interface, so an extra argument there would not be reachable through that type. The flags are also computed once at construction, and a tag that varied per call would make them meaningless. With the tag and the level fixed per instance, the flags stay plain booleans and the check on each call costs the same as now.

The instance's own minimum level must narrow what tinylog accepts, never widen it. If it replaced the provider's level, asking for TRACE on an instance would build messages and hand over entries that the provider has already declared below its minimum. So I take the larger of the two ordinals and compare that with the requested level. The comparison stays inclusive, so an entry exactly at the minimum still passes. The default is `Level.TRACE`, which has ordinal 0 in the order the comment gives and so never raises the result.

Suppose tinylog's minimum is DEBUG, ordinal 1, both for untagged entries and for the tag "transfer". Today `isCoveredByMinimumLevel(Level.DEBUG)` compares 1 with 1 and returns true, so `MINIMUM_LEVEL_COVERS_DEBUG` is true for every instance. With `LoggerImpl("transfer", Level.WARN)` the effective minimum becomes the larger of 1 and 3, which is 3. The check for DEBUG then compares 3 with 1 and returns false, while the check for WARN compares 3 with 3 and returns true. The entries that pass carry the tag "transfer" instead of null.

For `LoggerImpl()` under the same configuration, the effective minimum is the larger of 1 and 0, which is 1. That is the number the present expression uses, so DEBUG is still covered and TRACE is still not. The tag is null, so `provider.log` and `getMinimumLevel` receive the arguments they receive now. This matters because `PluginServiceLocator` registers the shared `Logger` with `LoggerImpl()`. That call still compiles, because both parameters have defaults, and it gets an unchanged logger.

A blank tag needs a decision. A string such as "  " is most likely a missing value, and passing it on would create a tag that hardly anyone can see or match in a configuration. I turn it into null, so the instance is simply untagged. Any other tag goes through verbatim, without trimming, so that the name the caller writes is the name tinylog gets. At the other end of the levels, `Level.OFF` has the highest ordinal, 5, so an instance created with it covers nothing, not even ERROR. That follows from the comparison without a special case, and it is a sensible way to silence a component.

Initialization order deserves care, because the flag initializers call a function that reads properties. The present comment already warns that they must stay below `provider`. The normalized `tag` becomes a second property with the same constraint, and its failure would be quieter: a flag computed too early would see null and silently use the untagged minimum level. I declare `tag` directly after `provider` and extend the warning to cover both. `minimumLevel` is a constructor property, so it is assigned before any initializer in the class body runs.

The `log` helper stays inline and keeps the depth argument 2. That number probably tells tinylog how far up the stack the real caller is, so an additional function between the logging method and the provider could make it report the wrong place. Reading a property inside the helper adds no such frame. The comment there says that the tag is passed as null, which will be true only for untagged instances, so it has to be reworded.

A test needs a tinylog setup that it controls, with different minimum levels for untagged entries and for one tag. It should pin down that a tagged instance follows the level of its tag, that its entries carry the tag, and that its own level can raise the threshold but not lower it. It should also check that an entry exactly at the minimum is written, that a message lambda below the minimum is not evaluated, and that a blank tag and no arguments both produce untagged entries.

@@ -4,7 +4,9 @@
  * it, with any exception, to the provider. Lambda messages are evaluated only when the level
  * passes. String overloads are wrapped in a lambda so they share the same path. The flags are
  * computed once at construction, so a minimum level that changes later is not re-read by an
- * existing instance.
+ * existing instance. An instance may carry a tag and a minimum level of its own, so that the
+ * entries of one component can be routed separately by tinylog, or quieted, without affecting the
+ * other loggers.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -12,27 +14,55 @@
 import org.tinylog.Level
 import org.tinylog.provider.ProviderRegistry
 
-internal class LoggerImpl : Logger {
+/**
+ * Without arguments this is the plain logger: its entries are untagged, and only tinylog's minimum
+ * level for untagged entries decides what is written. A component that wants its entries kept apart
+ * creates its own instance, for example `LoggerImpl("transfer", Level.WARN)`.
+ *
+ * @param tag the tinylog tag put on every entry of this instance. A blank tag counts as no tag.
+ * @param minimumLevel the lowest level this instance forwards. It can only narrow what tinylog
+ * accepts for the tag: a level that is disabled there stays disabled here. [Level.OFF] silences
+ * the instance.
+ */
+internal class LoggerImpl(
+  tag: String? = null,
+  private val minimumLevel: Level = Level.TRACE
+) : Logger {
 
   private val provider = ProviderRegistry.getLoggingProvider()
 
+  /**
+   * The tag as tinylog gets it: null for an untagged instance, otherwise exactly what the caller
+   * passed.
+   */
+  private val tag: String? = tag?.takeUnless { it.isBlank() }
+
   private inline fun log(level: Level, messageSupplier: () -> String, exception: Throwable? = null) {
-    // Tag and formatter are passed as null, and the supplier's result goes in as the message
-    // object with an empty argument array. Because the helper is inline, the caller's lambda is
-    // inlined along with it.
-    provider.log(2, null, level, exception, null, messageSupplier(), emptyArray<Any>())
+    // The tag is null for an untagged instance. The formatter is always passed as null, and the
+    // supplier's result goes in as the message object with an empty argument array. Because the
+    // helper is inline, the caller's lambda is inlined along with it.
+    provider.log(2, tag, level, exception, null, messageSupplier(), emptyArray<Any>())
   }
 
   /**
    * Relies on tinylog's `Level` enum order (TRACE, DEBUG, INFO, WARN, ERROR, OFF). For example,
    * with a minimum of INFO, WARN is covered because INFO's ordinal is not above WARN's, while
    * DEBUG is not covered.
+   *
+   * Two minimums apply: the one tinylog reports for the tag, and this instance's own. The stricter
+   * one, with the higher ordinal, decides. For example, with DEBUG from tinylog and WARN from the
+   * instance, INFO is not covered.
    */
-  private fun isCoveredByMinimumLevel(level: Level) = provider.getMinimumLevel(null).ordinal <= level.ordinal
+  private fun isCoveredByMinimumLevel(level: Level): Boolean {
+    val providerMinimum = provider.getMinimumLevel(tag)
+    val effectiveOrdinal = maxOf(providerMinimum.ordinal, minimumLevel.ordinal)
+    return effectiveOrdinal <= level.ordinal
+  }
 
   /**
-   * These initializers run in declaration order and call `provider`, so they must stay below its
-   * declaration; moved above it, they would read an uninitialized field.
+   * These initializers run in declaration order and use `provider` and `tag`, so they must stay
+   * below both declarations. Moved above `provider`, they would read an uninitialized field; moved
+   * above `tag`, they would silently use the minimum level for untagged entries.
    */
   private val MINIMUM_LEVEL_COVERS_TRACE = isCoveredByMinimumLevel(Level.TRACE)
   private val MINIMUM_LEVEL_COVERS_DEBUG = isCoveredByMinimumLevel(Level.DEBUG)
